A planned model whose type id is longer than three characters cannot be read back from its own string form. Writing puts out the full id, but reading cuts the type at three characters and takes the value from a fixed position, so the type is lost or mistaken and the value is damaged. Every new distribution type is therefore forced into a three-character id.

Longer ids that contain no underscore should survive the trip, with or without a value, and should also work when the type string comes with a separate numeric value. Strings that do not start with such an id must keep reading exactly as they do today.

The two directions of this class do not agree on how long a type id may be. toString takes whatever getPlannedModelTypeId returns and appends an underscore and the value when the value is not blank, so it has no opinion on length. The reading side does: getPlannedModel(String) takes substring(0, 3) as the type and, when the string is longer than four characters, substring(4) as the value. The class comment admits that the round trip holds only for three-character type ids.

That matters because the string form is how the model is kept. ManHourResource stores plannedModel.toString() and later rebuilds the object through getPlannedModel, so a type that writes well but reads badly goes wrong after it is set, far from the place where it was chosen. The ids in use today are probably all three characters long, which would explain why the limit is tolerable, but it is a trap for whoever adds the next type.

Take a hypothetical four-character id XYZW with the value 40. toString gives "XYZW_40". Under the present lines the type becomes "XYZ" and the value "_40", because index 4 is the underscore and not the start of the number. If XYZ is not an id, the result is null according to the class comment; if it happens to be one, the caller gets a wrong type with a broken value, which is worse because nothing signals it. With the new lines the first underscore is found at index 4, "XYZW" is recognised, and the value is read from index 5 as "40".

The simplest alternative is to split at the first underscore and trust whatever stands before it. I reject that because the present reader is more lenient: it never checks that the character at index 3 is an underscore. A string such as "ABC40", with ABC a known id, reads today as type ABC and value "0". That is odd, but saved data may contain such strings and a plain split would turn them into an unknown type. So the longer id has to be an extra possibility tried first, with the three-character reading kept as the fallback.

The deciding step is a private helper that returns the length of the leading type id. It looks at the text before the first underscore, or the whole string if there is none, and only considers it when it is longer than three characters. It then asks fromWorkloadDistributionModelString for that text and accepts the answer only if the returned type's own id equals the text. I want that comparison because I should not rely on how the lookup treats input it does not know: it may throw, return null, or perhaps settle on some default. In all of those cases the helper answers three and the old reading applies.

For the ordinary form nothing moves. "ABC_40" has its underscore at index 3, which is not greater than three, so no additional lookup happens, the type text is "ABC" and the value is "40" as before. "ABC40" does cost one more lookup, for the whole text, and then falls back to the same type and the same "0". The string "ABC_" still has a null value, since its length of four is not greater than three plus one.

Once the helper gives a length, the value bound must follow it. The literal 4 stands for one id plus one separator, so it becomes the id length plus one, and both the length test and the substring need the same number. A string that consists only of a longer id then yields a null value, just as a bare three-character id does. The trim stays in place.

The second factory, which takes the type and a BigDecimal, cuts the type string at three characters too. TaskCopyHelper passes a type string there together with the planned hours, so fixing only the first factory would leave copying unable to handle the same ids. It can use the same helper for its type text. Its treatment of the number, including BigDecimal.toString and the exception on a null value, is a separate matter and stays as it is.

There are limits I accept. A longer id that itself contains an underscore still does not round trip, because the first underscore ends the candidate; trying every underscore from the right would cover it, but at the price of failed lookups on ordinary strings. Ids shorter than three characters also stay unsupported, since the minimum length check remains. The class comment has to state these limits, and the comments beside the value and in the second factory need correcting because they speak of index 3 and of three characters only.

A test should pin the unchanged readings first: an existing id with a value, without one, with only a trailing underscore, and with text directly after the id. The longer case needs a type with such an id in the enum, so it can probably only be tested fully once one exists. At that point it should cover toString followed by getPlannedModel with and without a value, and the BigDecimal factory. A longer unknown prefix that begins with a known three-character id is worth a case as well, because it shows that the fallback still decides.

@@ -1,9 +1,10 @@
 /*
  * Pairs a planned distribution type with an optional value and converts between that pair and a
  * single string. toString writes the type id, then "_" and the value when the value is not blank.
- * getPlannedModel(String) reads the first three characters as the type and everything after the
- * fourth as the value, so the round trip holds only for three-character type ids. An unknown or
- * too-short type yields null.
+ * getPlannedModel(String) reads the text before the first "_" as the type when that is a known id
+ * of more than three characters, and the first three characters otherwise. The character after the
+ * type is skipped and the rest is the value, so the round trip holds for three-character type ids
+ * and for longer ones that contain no "_". An unknown or too-short type yields null.
  */
 package com.borland.bms.teamfocus.task;
 
@@ -12,6 +13,12 @@
 import java.math.BigDecimal;
 
 public final class PlannedModel {
+
+    // Stands between the type id and the value in the string form.
+    private static final String SEPARATOR = "_";
+
+    // Shortest type id that can be read back, and the length assumed when no longer id matches.
+    private static final int MIN_TYPE_ID_LENGTH = 3;
 
     private TaskResource.PLANNED_MODEL_TYPE modelType;
     private String planModelValue;
@@ -45,15 +52,42 @@
 
         // append modelValue if available
         if (!StringUtil.isBlank(planModelValue)) {
-            modelTypeStr = modelTypeStr + "_" + planModelValue;
+            modelTypeStr = modelTypeStr + SEPARATOR + planModelValue;
         }
         return modelTypeStr;
     }
 
+    /*
+     * Returns how many leading characters of the string form the type id. The string must have at
+     * least MIN_TYPE_ID_LENGTH characters.
+     */
+    private static int getTypeIdLength(String plannedModel) {
+        int end = plannedModel.indexOf(SEPARATOR);
+        if (end < 0) {
+            end = plannedModel.length();
+        }
+
+        if (end > MIN_TYPE_ID_LENGTH) {
+            String typeId = plannedModel.substring(0, end);
+            try {
+                TaskResource.PLANNED_MODEL_TYPE type =
+                        TaskResource.PLANNED_MODEL_TYPE.fromWorkloadDistributionModelString(typeId);
+                // Accept the longer id only if it is exactly the id of the type found.
+                if (type != null && typeId.equals(type.getPlannedModelTypeId())) {
+                    return end;
+                }
+            } catch (Exception e) {
+                // Not a known id, so the three-character reading below applies.
+            }
+        }
+        return MIN_TYPE_ID_LENGTH;
+    }
+
     public static PlannedModel getPlannedModel(String plannedModel) {
         // Strings that are blank or shorter than three characters give null.
-        if (StringUtil.isNotBlank(plannedModel) && plannedModel.length() >= 3) {
-            String planModelType = plannedModel.substring(0, 3);
+        if (StringUtil.isNotBlank(plannedModel) && plannedModel.length() >= MIN_TYPE_ID_LENGTH) {
+            int typeIdLength = getTypeIdLength(plannedModel);
+            String planModelType = plannedModel.substring(0, typeIdLength);
             TaskResource.PLANNED_MODEL_TYPE modelType = null;
 
             try {
@@ -64,11 +98,12 @@
 
             String modelValue = null;
 
-            // Index 3 is taken as the separator and skipped. A string made of a type id, "_" and
-            // "40" yields the value "40", while a string of exactly four characters yields a null
-            // value.
-            if (plannedModel.length() > 4) {
-                modelValue = plannedModel.substring(4).trim();
+            // The character after the type id is taken as the separator and skipped. A string made
+            // of a type id, "_" and "40" yields the value "40", while a string with at most one
+            // character after the type id yields a null value.
+            int valueStart = typeIdLength + 1;
+            if (plannedModel.length() > valueStart) {
+                modelValue = plannedModel.substring(valueStart).trim();
             }
 
             PlannedModel model = new PlannedModel(modelType, modelValue);
@@ -78,11 +113,11 @@
     }
 
     public static PlannedModel getPlannedModel(String plannedModelType, BigDecimal plannedValue) {
-        // Only the first three characters of the type string are used. The value is stored as
-        // BigDecimal.toString, so 40.00 becomes "40.00". A null plannedValue throws
-        // NullPointerException once the type is valid.
-        if (StringUtil.isNotBlank(plannedModelType) && plannedModelType.length() >= 3) {
-            String planModelType = plannedModelType.substring(0, 3);
+        // Only the leading type id of the type string is used, found as in getPlannedModel(String).
+        // The value is stored as BigDecimal.toString, so 40.00 becomes "40.00". A null plannedValue
+        // throws NullPointerException once the type is valid.
+        if (StringUtil.isNotBlank(plannedModelType) && plannedModelType.length() >= MIN_TYPE_ID_LENGTH) {
+            String planModelType = plannedModelType.substring(0, getTypeIdLength(plannedModelType));
             TaskResource.PLANNED_MODEL_TYPE modelType = null;
 
             try {
